When more than one presentation display is attached, the app has no say in which of them an activity opens on: it always goes to whichever the display manager lists first. A user with, say, a cover screen and a wireless display cannot send content to the other one.

Let the app find out which second screens are attached, pick one for later launches, and withdraw that pick. A pick that is not an attached second screen should be refused, and a pick should lapse when its display is removed. Without a usable pick, launches must go where they go today.

The class treats any display in the presentation category as the second screen, and the private lookup behind that takes the array from the display manager and returns its element at index 0, or null when the array is null or empty. The launch method uses that lookup and passes the resulting display id to the launch options. With a single extra display this is exactly right. With two, the second one can never be reached, and nothing public even reveals that it exists.

A concrete case: suppose the display manager returns presentation displays with ids 2 and 5, in that order. Today every launch resolves to 2, whatever the user would like. The answer the app can get from isSecondScreenEnabled is true for one display and for two alike. Picking 5 needs two things that are missing: a way to see the candidates and a place to remember the choice.

I keep the choice in the singleton instead of adding a display parameter to launchIntentOnSecondScreen. The polsatsport helper calls that method with an activity and an intent, and that call should keep compiling and behave as before. A remembered choice also means a picker can set it once and each later launch honours it, without every launching screen having to carry an id around.

The question "is a second screen attached" stays separate from "which one do we launch on". isSecondScreenEnabled keeps using the plain first-display lookup, because any attached presentation display is enough for a yes. Only the launch goes through a new lookup that tries the picked id first. Mixing the preference into the general lookup would gain the attachment check nothing, since both forms return null in exactly the same situation, namely when no presentation display is there.

For the list of candidates I return a Display array, the same shape DisplayManager itself hands back. The caller then has both the id and the name to show in a picker, and I do not need a type of my own. The present lookup guards against a null array, so I move that guard into one small helper that turns null into an empty array. The list, the first-display lookup and the search by id all share it, and callers of the list never have to check for null.

Setting a preference checks the id against the presentation displays attached at that moment. With 2 and 5 attached, picking 5 returns true and the next launch passes 5. Picking 7 returns false, writes a warning and leaves an earlier pick of 5 in force. I prefer the boolean to silently accepting anything, since a picker that shows a slightly stale list can then refresh itself. The default display's id is refused in the same way as long as that display is not in the presentation category, which keeps the method from sending content back to the main screen.

The unset state is Display.INVALID_DISPLAY, a platform constant that no real display carries, so the search by id simply finds nothing and the launch falls through to the first display. That makes the untouched case identical to today: with no pick, ids 2 and 5 still give 2, and an empty array still gives null and the existing early return with its warning. Clearing the pick just restores that constant.

A pick should not outlive its display. The removal callback receives the id of the display that went away and at present ignores it, only refreshing the attached state. I compare that id with the pick there and drop the pick on a match. This happens before updateSecondScreenState runs, so anything reacting to the refresh already launches without the old choice. If 2 goes away while 5 is picked, the ids differ and the pick stays.

The launch still looks the id up afresh instead of trusting the stored value. A display can disappear a moment before the removal callback is delivered, and the callback only arrives at all once the display listener is registered. If 5 is picked but the array now holds only 2, the search for 5 returns null and the launch goes to 2. I think that is kinder than doing nothing, because the user still has a second screen in front of them. A display that temporarily leaves the category without being removed gets the same fallback, and its pick applies again if it returns.

On locking, the preference is read and written under the instance's monitor, like the dual-screen mode flag beside it. The display manager queries in the new public methods stay outside the lock, since only the field needs guarding. There is a narrow window between checking an id and storing it in which the display could vanish, if the caller is not on the main thread. The fresh search at launch makes that harmless: the stale id matches nothing.

Picking a display does not switch dual-screen mode on or off and does not move an activity that already runs somewhere; it only decides the target of later launches. Moving a running activity is a different matter, and the app can simply launch again if it wants that. The Javadoc on the launch method, which speaks of the second screen as if there were one, has to say which display is meant, and the class comment needs the same word about several displays.

Tests should pin the default first: with two presentation displays and no pick, the launch options carry the first id. Then a pick of the second id should return true and change the target, an unknown id should return false and keep the earlier target, and clearing should go back to the first. Removing the picked display should end the pick, while removing the other should not. Because the state lives on INSTANCE, such tests should clear the pick between cases, or one case leaks into the next.

@@ -20,7 +20,9 @@
 
 /**
  * Second-screen support on top of the host's display manager. The second screen is any display in
- * the presentation category; activities are started on it with a launch display id.
+ * the presentation category; activities are started on it with a launch display id. When several
+ * such displays are attached, the app can pick the one to launch on; without a pick the first one
+ * is used.
  * <p>
  * Two states are kept: whether a second screen is attached, followed through a display listener
  * from setup on, and whether dual-screen mode is on, which the app switches itself. Mode is
@@ -44,6 +46,11 @@
     private boolean mSecondScreenAttached;
     private boolean mDualScreenMode;
 
+    /**
+     * Id of the display picked for launches, Display.INVALID_DISPLAY while there is no pick.
+     */
+    private int mPreferredDisplayId = Display.INVALID_DISPLAY;
+
     private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
@@ -52,6 +59,7 @@
 
         @Override
         public void onDisplayRemoved(int displayId) {
+            forgetPreferredSecondScreen(displayId);
             updateSecondScreenState();
         }
 
@@ -100,6 +108,40 @@
     }
 
     /**
+     * The presentation displays attached right now, in the display manager's order, for offering
+     * a choice between them. Empty when there are none.
+     */
+    public Display[] getSecondScreens(Activity activity) {
+        DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager == null ? new Display[0] : getPresentationDisplays(displayManager);
+    }
+
+    /**
+     * Picks the display that later launches go to. The pick lasts until it is replaced or cleared,
+     * or until the display is removed. Activities that are already running are not moved.
+     *
+     * @return false when no attached presentation display has this id; an earlier pick then stays
+     */
+    public boolean setPreferredSecondScreen(Activity activity, int displayId) {
+        DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null || findPresentationDisplay(displayManager, displayId) == null) {
+            Log.w(TAG, "setPreferredSecondScreen: no second screen with id " + displayId);
+            return false;
+        }
+        synchronized (this) {
+            mPreferredDisplayId = displayId;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the pick, so launches go to the first presentation display again.
+     */
+    public synchronized void clearPreferredSecondScreen() {
+        mPreferredDisplayId = Display.INVALID_DISPLAY;
+    }
+
+    /**
      * Mode can only be switched on while a second screen is attached. A change is reported to the
      * registered listeners that implement LgDualScreenModeListener.
      */
@@ -114,13 +156,14 @@
     }
 
     /**
-     * Starts the intent's activity on the second screen, in a new task there. Does nothing when
+     * Starts the intent's activity on the second screen, in a new task there. That is the picked
+     * display while it is attached, otherwise the first presentation display. Does nothing when
      * no second screen is attached.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void launchIntentOnSecondScreen(Activity activity, Intent intent) {
         DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
-        Display display = displayManager == null ? null : findPresentationDisplay(displayManager);
+        Display display = displayManager == null ? null : findLaunchDisplay(displayManager);
         if (display == null) {
             Log.w(TAG, "launchIntentOnSecondScreen: no second screen attached");
             return;
@@ -133,8 +176,36 @@
     }
 
     private static Display findPresentationDisplay(DisplayManager displayManager) {
+        Display[] displays = getPresentationDisplays(displayManager);
+        return displays.length == 0 ? null : displays[0];
+    }
+
+    private static Display findPresentationDisplay(DisplayManager displayManager, int displayId) {
+        for (Display display : getPresentationDisplays(displayManager)) {
+            if (display.getDisplayId() == displayId) return display;
+        }
+        return null;
+    }
+
+    private static Display[] getPresentationDisplays(DisplayManager displayManager) {
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        return displays == null || displays.length == 0 ? null : displays[0];
+        return displays == null ? new Display[0] : displays;
+    }
+
+    private Display findLaunchDisplay(DisplayManager displayManager) {
+        int preferredDisplayId;
+        synchronized (this) {
+            preferredDisplayId = mPreferredDisplayId;
+        }
+        // The picked display may be gone before its removal has been reported here.
+        Display preferred = findPresentationDisplay(displayManager, preferredDisplayId);
+        return preferred != null ? preferred : findPresentationDisplay(displayManager);
+    }
+
+    private synchronized void forgetPreferredSecondScreen(int displayId) {
+        if (displayId == mPreferredDisplayId) {
+            mPreferredDisplayId = Display.INVALID_DISPLAY;
+        }
     }
 
     private void updateSecondScreenState() {
